When an avatar upload comes back without a usable avatar address, the profile screen quietly returns to its normal hint, as if nothing had been tried. The picture is gone, so the user has to take the photo again or find it in the gallery once more. The screen should say that the upload failed and let the user send the same picture again from the avatar menu. That choice should appear only when there is a failed picture to send. Taking a photo and choosing from the gallery stay as they are, in the same order.

Both pickers follow the same path today. They set `avatarBusy` to true, show "正在上传头像…", encode the image on the IO dispatcher and pass the result to `viewModel?.uploadAvatar(bytes)`. The encoded bytes exist only as a local variable inside the `lifecycleScope.launch` block. Once that coroutine finishes, the activity holds nothing it could send a second time.

The answer arrives in the `user_avatar` observer. It clears `avatarBusy`, sets the hint to "轻触头像更换", and then checks whether the answer carries a non-empty `avatar`. If it does not, the observer returns. Unlocking the avatar tap in that case is right, but this branch leaves the screen looking exactly as it does when no upload has been attempted. This observer gives no sign of failure, and the only way forward is to pick or photograph the image again.

A camera picture makes this worse than a gallery one. The camera picker receives only a preview bitmap and not a saved file, so after a failed upload that photo cannot be found anywhere on the device. The activity has already done the work of scaling and encoding it, so keeping the result is the natural way to offer a retry.

I therefore keep the encoded bytes in a nullable field, `pendingAvatar`, from the moment they are sent until the server confirms them with a usable address. Because `onClick` ignores avatar taps while `avatarBusy` is set, the menu cannot open during an upload. If the menu opens and `pendingAvatar` is not null, the last upload has failed. That means I do not need a separate failure flag that could drift out of step with the bytes.

Keeping the source instead of the bytes would be weaker. A gallery uri would have to be read and compressed again, access to it may have lapsed by then, and the camera path has no uri at all. The bytes are the one form that both pickers share, and they are exactly what `uploadAvatar` takes. They cost some memory while the activity lives, but there is never more than one image held.

I also consider sending the image again automatically and decide against it. The observer cannot tell a brief network problem from a server that refuses the picture, and a loop on the second case would never end. Leaving the decision to the user keeps every upload tied to a tap. For the same reason I add no toast for the failure: the view model or the network layer probably shows its own error message, and a second one would compete with it. The hint under the avatar is the better place, because it stays until the next attempt.

Take an answer whose `avatar` is the empty string. Under the present lines `takeIf` yields null, the hint reads "轻触头像更换", and the menu offers "拍照" and "从相册选择" only. Under the new lines `pendingAvatar` keeps its bytes, the hint reads "上传失败，轻触头像重试", and the menu gains a third entry, "重新上传上次的图片". Choosing it sets the busy state again and passes the same bytes to `uploadAvatar`. A null answer takes the same route.

Now take an answer whose `avatar` is "a.jpg". The present code resets the hint, copies the value into `profile` and `LoginUtils`, shows "头像已更新" and calls `render`. The new code does all of that too, and it also sets `pendingAvatar` to null first. The order matters, because the idle hint is chosen from `pendingAvatar`: if the field were cleared after the hint is set, a successful upload would be labelled as a failed one.

A new pick needs a clear rule. Once the user has chosen another image, the old failed one is no longer what they want, so both pickers drop `pendingAvatar` before they start encoding. If that new image then cannot be read, the hint goes back to "轻触头像更换" with the same toast as today, and the menu does not offer a picture that the user has moved on from. A cancelled pick is different: a null uri or bitmap still returns before anything is touched, so the failed image stays available.

The activity may also be recreated while a failed image is waiting. The field is then lost, and the retry entry goes with it. I accept this, because encoded images do not belong in saved instance state, which has a tight size limit. If the channel delivers an old null answer again to the new instance, `pendingAvatar` is null there, so the hint stays at the ordinary text and does not announce a failure that cannot be retried. This is another reason to derive the hint from the bytes and not from the answer alone.

With a third way to start an upload, the busy and idle states would otherwise be written out in even more places. I gather them in `markAvatarBusy` and `markAvatarIdle`, which set the flag and the hint together. `sendAvatar` stores the bytes and calls the view model, so no path can upload an image without remembering it. The two picker callbacks stay separate, since one reports its own error message and the other wraps its encoding in `runCatching`.

The menu moves into `showAvatarMenu`, while the `avatarBusy` guard stays in `onClick`. The retry entry goes last, so index 0 still opens the camera and index 1 still opens the gallery. The function reads `pendingAvatar` once, when it builds the list, and the click handler uses that same value. What the user sees in the menu and what is sent therefore cannot differ. The comments on `avatarBusy` and on the observer also need new wording, because a resend now sets the flag as well, and the idle hint now has two possible texts.

Callers are unaffected. `MineFragment` starts this activity by class alone when the user is logged in, and the constructor and launch contract do not change. One thing still has to be checked in the view model: the retry depends on a failed request posting a null or empty answer to `user_avatar`. If some failure posts nothing, `avatarBusy` stays set as it does now, and the retry entry is not reachable for it either.

A test can build on the existing Robolectric setup of this activity. It should send an image, deliver a null answer, and check the failure hint and the three menu entries; the retry entry should then pass identical bytes to `uploadAvatar`. The same check belongs to an empty `avatar`. After a usable address, the menu should be back to two entries and the hint to "轻触头像更换". Two more cases are worth pinning down: a cancelled pick keeps the retry entry, and a new pick that fails to encode removes it.

@@ -4,7 +4,9 @@
  * view model for upload. The view model answers through three named LiveData channels: the
  * profile, an update flag and the new avatar. Each answer updates the cached `profile`, mirrors
  * nickname and avatar into `LoginUtils`, and redraws through `render`. The `avatarBusy` flag is
- * set while an upload is in progress and blocks a second one from starting.
+ * set while an upload is in progress and blocks a second one from starting. The bytes of an
+ * upload that the server has not confirmed stay in `pendingAvatar`, so the avatar menu can offer
+ * to send the same image again.
  */
 package com.valdato.zeri.activity
 
@@ -45,30 +47,35 @@
      */
     private var profile: ProfileBean? = null
     /**
-     * True from the moment an image is picked until encoding fails or the `user_avatar` channel
-     * answers; `onClick` ignores avatar taps while it is set.
+     * True from the moment an image is picked or resent until encoding fails or the `user_avatar`
+     * channel answers; `onClick` ignores avatar taps while it is set.
      */
     private var avatarBusy = false
+    /**
+     * JPEG bytes of the last image sent, kept until the server answers with a usable avatar URL.
+     * When this is set while `avatarBusy` is false, the last upload failed and can be retried.
+     */
+    private var pendingAvatar: ByteArray? = null
 
     /**
      * A cancelled pick gives a null uri and leaves the state untouched.
      */
     private val galleryPicker: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri == null) return@registerForActivityResult
-        avatarBusy = true
-        viewRoot?.tvAvatarHint?.text = "正在上传头像…"
+        // A new choice replaces an image that is still waiting for a retry.
+        pendingAvatar = null
+        markAvatarBusy()
         lifecycleScope.launch {
             // The helper returns bytes or an error message; reading and compressing run off the
             // main thread.
             val (bytes, err) = withContext(Dispatchers.IO) { prepareAvatarJpeg(this@ProfileActivity, uri) }
             if (bytes == null) {
-                avatarBusy = false
-                viewRoot?.tvAvatarHint?.text = "轻触头像更换"
+                markAvatarIdle()
                 // Uses the helper's message when there is one, otherwise a generic read failure.
                 showToast(err ?: "读取图片失败")
                 return@launch
             }
-            viewModel?.uploadAvatar(bytes)
+            sendAvatar(bytes)
         }
     }
 
@@ -77,8 +84,9 @@
      */
     private val cameraPicker: ActivityResultLauncher<Void?> = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bmp: Bitmap? ->
         if (bmp == null) return@registerForActivityResult
-        avatarBusy = true
-        viewRoot?.tvAvatarHint?.text = "正在上传头像…"
+        // A new photo replaces an image that is still waiting for a retry.
+        pendingAvatar = null
+        markAvatarBusy()
         lifecycleScope.launch {
             val bytes = withContext(Dispatchers.IO) {
                 // Any exception from scaling or encoding becomes null and takes the failure branch
@@ -86,12 +94,11 @@
                 runCatching { encodeAvatarJpeg(scaleForAvatar(bmp)) }.getOrNull()
             }
             if (bytes == null) {
-                avatarBusy = false
-                viewRoot?.tvAvatarHint?.text = "轻触头像更换"
+                markAvatarIdle()
                 showToast("读取图片失败")
                 return@launch
             }
-            viewModel?.uploadAvatar(bytes)
+            sendAvatar(bytes)
         }
     }
 
@@ -143,11 +150,13 @@
                 }
             }
             findByLiveData<AvatarBean?>("user_avatar").superObserve(this@ProfileActivity) {
-                // The busy flag and hint are reset before the URL check, so a null or empty
-                // response still unlocks the avatar tap.
-                avatarBusy = false
-                viewRoot?.tvAvatarHint?.text = "轻触头像更换"
-                val avatar = it?.avatar?.takeIf { url -> url.isNotEmpty() } ?: return@superObserve
+                val avatar = it?.avatar?.takeIf { url -> url.isNotEmpty() }
+                // Only a usable URL confirms the upload. This comes before the hint is set,
+                // because the hint depends on whether an image is left to retry.
+                if (avatar != null) pendingAvatar = null
+                // Runs for every answer, so a null or empty response still unlocks the avatar tap.
+                markAvatarIdle()
+                if (avatar == null) return@superObserve
                 // Only the avatar field is replaced; if no profile has loaded yet, this stays null
                 // and `render` uses the `LoginUtils` avatar.
                 profile = profile?.copy(avatar = avatar)
@@ -185,11 +194,7 @@
             R.id.fl_avatar -> {
                 // Stops a second upload from starting while one is still running.
                 if (avatarBusy) return
-                AlertDialog.Builder(this)
-                    .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
-                        if (which == 0) cameraPicker.launch(null) else galleryPicker.launch("image/*")
-                    }
-                    .show()
+                showAvatarMenu()
             }
             R.id.sb_nickname -> {
                 showEditDialog(
@@ -216,6 +221,49 @@
     }
 
     /**
+     * Offers the camera and the gallery, and after a failed upload also the image that failed.
+     */
+    private fun showAvatarMenu() {
+        val retry = pendingAvatar
+        val items = mutableListOf("拍照", "从相册选择")
+        // The retry entry comes last, so the first two keep their positions.
+        if (retry != null) items.add("重新上传上次的图片")
+        AlertDialog.Builder(this)
+            .setItems(items.toTypedArray()) { _, which ->
+                when (which) {
+                    0 -> cameraPicker.launch(null)
+                    1 -> galleryPicker.launch("image/*")
+                    else -> if (retry != null) {
+                        markAvatarBusy()
+                        sendAvatar(retry)
+                    }
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Remembers the bytes for a possible retry and hands them to the view model.
+     */
+    private fun sendAvatar(bytes: ByteArray) {
+        pendingAvatar = bytes
+        viewModel?.uploadAvatar(bytes)
+    }
+
+    private fun markAvatarBusy() {
+        avatarBusy = true
+        viewRoot?.tvAvatarHint?.text = "正在上传头像…"
+    }
+
+    /**
+     * Unlocks the avatar tap. The hint reports a failure only while there is an image to retry.
+     */
+    private fun markAvatarIdle() {
+        avatarBusy = false
+        viewRoot?.tvAvatarHint?.text = if (pendingAvatar != null) "上传失败，轻触头像重试" else "轻触头像更换"
+    }
+
+    /**
      * Masks positions 3 to 8 of an 11-character number, so "12345678901" becomes "123******01".
      * Any other length gives an empty string, which lets the caller fall through to its default
      * label.
